The flashlight shortcut's id is built from its label, and callers pass a translated string resource as the label. When the device language changes, the label changes too, so on Android O and later the shortcut already on the home screen is treated as missing, a second one can be pinned beside it, and removing the shortcut leaves the old one active. On O and later, a shortcut pinned under an earlier label should still count as the flashlight shortcut. Adding it again should bring that existing shortcut to the current label instead of pinning a duplicate, and removing it should disable it too.

Today everything about the shortcut hangs on idOf(name), which is the "flash_shortcut_" prefix followed by the display name. hasShortcut on O and later walks getPinnedShortcuts and returns true only for an enabled entry whose id equals idOf(name). addShortcut enables idOf(name) and then asks ShortcutManagerCompat to pin a shortcut with that id. removeShortcut disables idOf(name). So the identity of the one flashlight shortcut is really its label.

The name passed in is getString(R.string.short_cut_name), a resource that can be translated. Say the user pins the shortcut while the name is "Flashlight", so the pinned id is "flash_shortcut_Flashlight", and then switches the device to a locale where the string reads "Linterna". Under the present lines hasShortcut(ctx, "Linterna") returns false although the shortcut is on the home screen. addShortcut enables and pins "flash_shortcut_Linterna", which gives a second icon with the same function. removeShortcut(ctx, "Linterna") disables only the new id and leaves the old one working. None of this is a launcher quirk. It follows directly from keying on the label.

The obvious fix, an id that no longer contains the name, is not possible. Shortcuts already pinned carry label-based ids, and the preference keys are those same ids. If the ids changed, every existing pinned shortcut would become a stranger to the app. So idOf stays exactly as it is. Instead I treat every pinned shortcut whose id starts with the prefix as the flashlight shortcut. The prefix moves into a constant that idOf uses, so both places share one string. Shortcut ids are scoped to the app, and the prefix is used only by this class, so nothing unrelated can match.

A private findPinned(manager, name) looks through the pinned shortcuts and skips anything disabled or lacking the prefix. It returns at once on an exact idOf(name) match. Failing that, it returns the first other flashlight shortcut it met, or null. Because exact matches win, the current label always takes precedence when both exist. hasShortcut on O and later becomes "manager is not null and findPinned is not null". It keeps the rule that a pinned but disabled shortcut counts as absent, and the comment now also says that one pinned under an earlier label counts as present.

In addShortcut, when findPinned returns a shortcut with a different id, I don't request a pin. I update that shortcut with ShortcutManager.updateShortcuts so it shows the current label and icon, and then return. A new private relabel method builds a platform ShortcutInfo with the old id, the new short label, Icon.createWithResource and launchIntent. The support library's builder produces a compat object, and turning that into a platform ShortcutInfo isn't something this file does today. On O the platform classes are available anyway, and the class already uses them for the pinned list. launchIntent still sets ACTION_VIEW, so the update meets the same rule the pin request does.

updateShortcuts can return false when the app is rate limited. I accept that and say so in a comment: the shortcut then keeps its old label, which is still better than a second one. I deliberately don't fall back to pinning in that case, because that would bring back the duplicate. When the exact id is what's pinned, or nothing enabled is, the old path runs unchanged: enable idOf(name), request the pin, and record true on success. A shortcut under an earlier label that removeShortcut has already disabled is not revived. The user removed it, so pinning a fresh one under the new label is the right outcome.

removeShortcut on O and later now builds a list that starts with idOf(name) and adds every pinned id carrying the prefix, then disables them all in one call. Each extra id also gets its preference set to false, so the preference stays consistent with what was disabled. The existing write for idOf(name) after the branch still covers the current label. Below O nothing changes. The launcher can't be queried there, and the uninstall broadcast has to name the label it was installed with, which this class doesn't record. The header comment says plainly that below O only the current label's preference is consulted.

The new helpers call ShortcutManager and ShortcutInfo APIs from API 25, while the public methods guard them with inline SDK checks. So the helpers get @TargetApi(Build.VERSION_CODES.O) to keep lint satisfied. They are only called inside those checks. The imports that come in are TargetApi, Icon, ArrayList and List.

Here is the example again with the new lines. Pinned "flash_shortcut_Flashlight", name now "Linterna": hasShortcut returns true. addShortcut finds the old id, relabels it to "Linterna" and pins nothing. removeShortcut disables both "flash_shortcut_Linterna" and "flash_shortcut_Flashlight". With nothing pinned, or only the exact id pinned, all three methods behave as before. The assertFalse before pinning and the assertTrue after pinning in the existing test should therefore still hold. Callers keep the same signatures, since addShortcut and createShortcut still return void.

One case needs care: two enabled flashlight shortcuts pinned under different labels, as the present code can already leave behind. findPinned returns the exact match if there is one, so addShortcut follows the old path for it. The stray one is not relabelled, but removeShortcut now reaches both. That is the cleanup path users will actually hit.

A test should pin a shortcut under one name, then call hasShortcut, addShortcut and removeShortcut with another name. It should check that hasShortcut is true, that the pinned list still holds one flashlight shortcut and that its label is the new name, and that after removal hasShortcut is false for both names. A second case should pin, remove, then add under a new name, and expect the old id to stay disabled while a pin is requested for the new one.

@@ -4,14 +4,18 @@
  * whether the shortcut exists, and removal disables it instead of unpinning it. Below O the
  * launcher can't be asked, so a boolean preference under the same id records a successful pin
  * request or a removal broadcast. That preference is written on every version but read only below
- * O.
+ * O. From O on, every pinned shortcut whose id carries the flash_shortcut_ prefix is treated as this
+ * one shortcut, so a label change (a new device language, say) neither hides it from hasShortcut nor
+ * makes addShortcut pin a second one; below O only the current label's preference is consulted.
  */
 package daltedex.matrix.flashlight.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
@@ -21,27 +25,23 @@
 
 import daltedex.matrix.flashlight.activity.FlashShortcutActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The desktop flashlight shortcut: a tap toggles the light through {@link FlashShortcutActivity}.
  */
 public class ShutCutHelper {
     private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+    private static final String ID_PREFIX = "flash_shortcut_";
 
     public static boolean hasShortcut(Context context, String name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager manager = context.getSystemService(ShortcutManager.class);
-            if (manager != null) {
-                for (ShortcutInfo info : manager.getPinnedShortcuts()) {
-                    // A pinned but disabled shortcut, as removeShortcut leaves it, counts as
-                    // absent.
-                    if (idOf(name).equals(info.getId()) && info.isEnabled()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // A pinned but disabled shortcut, as removeShortcut leaves it, counts as absent; one
+            // pinned under an earlier label counts as present.
+            return manager != null && findPinned(manager, name) != null;
         }
         // Below O this reflects only what this class last recorded, not what the launcher
         // currently shows.
@@ -62,6 +62,12 @@
             // A shortcut disabled by removeShortcut is enabled first: pinning a disabled one throws.
             ShortcutManager manager = context.getSystemService(ShortcutManager.class);
             if (manager != null) {
+                ShortcutInfo pinned = findPinned(manager, name);
+                if (pinned != null && !idOf(name).equals(pinned.getId())) {
+                    // Already pinned under an earlier label: bring it up to date, pin no second one.
+                    relabel(context, manager, pinned.getId(), name, iconRes);
+                    return;
+                }
                 manager.enableShortcuts(Collections.singletonList(idOf(name)));
             }
         }
@@ -77,7 +83,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager manager = context.getSystemService(ShortcutManager.class);
             if (manager != null) {
-                manager.disableShortcuts(Collections.singletonList(idOf(name)));
+                // Shortcuts pinned under earlier labels are disabled along with the current one.
+                List<String> ids = new ArrayList<>();
+                ids.add(idOf(name));
+                for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+                    if (info.getId().startsWith(ID_PREFIX) && !ids.contains(info.getId())) {
+                        ids.add(info.getId());
+                        SharePreUtils.getInstance().putBoolean(info.getId(), false);
+                    }
+                }
+                manager.disableShortcuts(ids);
             }
         } else {
             Intent remove = new Intent(ACTION_UNINSTALL_SHORTCUT);
@@ -92,7 +107,37 @@
 
     private static String idOf(String name) {
         // Each label gets its own shortcut id, and that id is also its preference key.
-        return "flash_shortcut_" + name;
+        return ID_PREFIX + name;
+    }
+
+    /** The enabled pinned flashlight shortcut, preferring the one under {@code name}, or null. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo findPinned(ShortcutManager manager, String name) {
+        ShortcutInfo other = null;
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (!info.isEnabled() || !info.getId().startsWith(ID_PREFIX)) {
+                continue;
+            }
+            if (idOf(name).equals(info.getId())) {
+                return info;
+            }
+            if (other == null) {
+                other = info;
+            }
+        }
+        return other;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void relabel(Context context, ShortcutManager manager, String id, String name, int iconRes) {
+        ShortcutInfo info = new ShortcutInfo.Builder(context, id)
+                .setShortLabel(name)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(launchIntent(context))
+                .build();
+        // updateShortcuts may be refused while the app is rate limited; the shortcut then keeps its
+        // old label, which is still better than a second one beside it.
+        manager.updateShortcuts(Collections.singletonList(info));
     }
 
     private static Intent launchIntent(Context context) {
